The booth search merges each response using whatever currentState holds when the response arrives, not what it held when the request went out. If a user pulls to load more and then pulls to refresh before the first answer comes back, a page can be merged the wrong way. The list can then shrink to a single later page or jump over pages, and the wrong pull indicator is stopped while the other keeps spinning. Each response should be handled as the request that produced it, and answers overtaken by a newer refresh should be ignored.

Today getBooths reads currentState once, through getCurrentPage, to choose the page number it sends. After that it forgets the state. When the task answers, notifySuccessResult switches on currentState again to decide between clearing and appending. afterOperationList also switches on currentState to decide whether to call refreshFinish or loadmoreFinish. Callers set currentState right before every getBooths call, so the field holds the state of the latest request, not of the request being answered. With one request at a time that is harmless. With two in flight, the older answer is interpreted under the newer request's state.

Take a concrete case. A refresh has been accepted, so nextPage is 2. The user pulls up, currentState becomes LoadMore, and page 2 is requested. Before it returns, the user pulls down, currentState becomes REFRESH, and page 1 is requested. If the page 2 answer arrives first, notifySuccessResult takes the REFRESH branch. It clears allBooths and showBooths, fills them with page 2 only and sets nextPage to firstPage + 1. afterOperationList then calls refreshFinish, so the load-more footer is never finished. If the page 1 answer arrives first and page 2 after it, the end result is a list holding only page 2.

The reverse order is just as bad. Suppose the list had four pages, so nextPage is 5. A refresh is sent, and then a load-more for page 5 is sent while it is pending, which leaves currentState at LoadMore. The page 1 answer is now merged as a load-more. Its ids are all already in showBooths, so repeatCount is positive and the page is dropped. Then loadmoreFinish is called where refreshFinish was owed, so the refresh header keeps spinning. Had the lists been replaced in between, page 5 could be appended straight after page 1, with pages 2 to 4 missing.

The fix is to fix, at send time, everything a response depends on. In getBooths I copy currentState into a final requestState and compute requestPage from it. Both are captured by the anonymous ResponseListener, which is already how pullToRefreshLayout reaches it. getCurrentPage gains a state parameter so it no longer reads the field on its own. notifySuccessResult receives the state and page and switches on the state. afterOperationList receives the state and finishes the gesture that request started. That settles which gesture ends and which merge applies.

Capturing the state alone does not stop an answer from an overtaken request from being applied. The load-more for page 2 in the first example would still append page 2 to a list that a later refresh has already rebuilt. So I add a private refreshGeneration counter. It goes up each time a REFRESH request is sent, and every request remembers the value it was sent under. A new private check, isCurrentResponse, accepts a response only if its generation is still current. For a refresh, that means no newer refresh has been sent, so only the latest refresh can replace the lists. For a load-more, it also requires that requestPage equals nextPage at arrival time, so a page lands only directly after the page it follows.

I considered a single counter raised by every request, dropping every answer but the newest. That discards too much. A refresh sent just before a load-more would lose its answer, and the load-more would append to the old list. Counting only refreshes matches what the module means. A refresh starts a new list. A load-more belongs to the list that existed when it was sent, and the nextPage check catches the load-more that no longer fits.

Walking the examples through the new code: in the first case the load-more carries generation 1, and the refresh raises the counter to 2. Whichever answer comes first, the page 2 answer fails the generation check and leaves the lists alone, and loadmoreFinish is still called. The page 1 answer passes, rebuilds the lists and sets nextPage to 2, and refreshFinish is called. In the second case both requests share one generation, because the load-more came after the refresh. If page 1 arrives first, nextPage becomes 2, and the page 5 answer then fails the page check. If page 5 arrives first, it still matches nextPage 5 and is appended to the old list, and the refresh answer then replaces everything. Either way the list ends as page 1 with nextPage 2.

A stale answer must still stop its spinner, or the pull layout stays stuck. So onSuccess always calls afterOperationList with the captured layout and state, and only the merge is skipped. onFailed stays as it is apart from passing requestState. notifyFailedResult never touched the lists, so running it for a stale failure only redraws the adapter and rechecks the no-data layout.

Inside notifySuccessResult the REFRESH branch sets nextPage to requestPage + 1. requestPage is firstPage read at send time, so the value is unchanged in normal use. The LoadMore branch sets nextPage to requestPage + 1 instead of incrementing it. An accepted load-more always has requestPage equal to nextPage, so this is the same raise by one that the nextPage comment promises. The duplicate check stays, and so does the rule that a page with any repeat is dropped whole with nextPage unchanged. The comment saying the next pull asks for that page again therefore still holds.

The trailing afterOperationList(null) calls in notifySuccessResult and notifyFailedResult only ever ran checkForums, since a null layout skips the switch. I make them call checkForums directly, so the two helpers need no state for that step. I adjust the onSuccess comment to say the no-data state is already rechecked there.

In the item == null branch the state is captured too, and afterOperationList gets it along with the null layout. No request is sent, so the generation counter is not touched. That matches the existing behaviour, where that branch only updates the no-data state.

The public surface does not change. currentState, nextPage, firstPage, REFRESH, LoadMore and getBooths keep their names and meaning, and callers still set currentState before each call. The subclass's setAndStart, which calls getBooths(false, null) on the REFRESH default, takes generation 1 and behaves as before. getCurrentPage, notifySuccessResult and afterOperationList are private, so their new parameters affect nothing outside. A state other than REFRESH or LoadMore still sends page 0, passes the check and merges nothing, as today.

I also reword the comments that now mislead. The file header says currentState decides which gesture is finished, which is true only at send time now. The currentState field comment and the afterOperationList comment change the same way, and the new counter gets its own explanation.

A test should drive the module with a fake task whose answers can be released in any order. It should pin down four things. A load-more sent before a refresh never changes the lists once the refresh is sent, and it still ends with loadmoreFinish. Only the latest of two refreshes replaces the lists. A load-more whose page no longer equals nextPage is ignored. Every answer, stale or not, finishes exactly the gesture its request started. The single-request cases should still give the lists and nextPage values they give today.

@@ -3,8 +3,9 @@
  * JSON may set distance and keywords. getBooths sends them with a page number that depends on
  * currentState: firstPage on REFRESH and nextPage on LoadMore. Responses rebuild or extend
  * allBooths and showBooths, notifyAdapter lets the subclass redraw, and the no-data layout shows
- * whenever showBooths is empty. Callers set currentState before each getBooths call, and it also
- * decides which pull gesture is finished.
+ * whenever showBooths is empty. Callers set currentState before each getBooths call; the state,
+ * page and refresh generation are fixed when the request is sent, so each response is merged,
+ * or dropped as stale, by the request that produced it and finishes that request's gesture.
  */
 package com.dalrator.sdk.ui.module.base.merchants;
 
@@ -32,7 +33,9 @@
 	public static final int LoadMore = 2;
 
 	/**
-	 * Decides both the page requested and how the response is merged.
+	 * Read once when getBooths sends a request: it decides the page asked for, how that request's
+	 * response is merged and which pull gesture the response finishes. Changing it while a request
+	 * is in flight does not affect that request.
 	 */
 	public int currentState = REFRESH;
 	public int firstPage = 1;
@@ -44,6 +47,12 @@
 
 	private String distance = "5000";
 	private String keywords = "";
+
+	/**
+	 * Raised by every refresh request. Each request remembers the value it was sent under, and a
+	 * response whose value is no longer current belongs to a list that has since been replaced.
+	 */
+	private int refreshGeneration = 0;
 
 	/**
 	 * showBooths is what adapters display; allBooths gathers every accepted page.
@@ -100,13 +109,21 @@
 	}
 
 	public void getBooths(boolean hasDialog, final PullToRefreshLayout pullToRefreshLayout) {
+		// Everything the response depends on is fixed now, so that setting currentState for a later
+		// call cannot change how this request is merged or which gesture it finishes.
+		final int requestState = currentState;
 		if (item == null) {
 			checkForums();
-			afterOperationList(null);
+			afterOperationList(null, requestState);
 		} else {
+			if (requestState == REFRESH) {
+				refreshGeneration++;
+			}
+			final int requestGeneration = refreshGeneration;
+			final int requestPage = getCurrentPage(requestState);
 			Task_Body_JsonEntity task = new Task_Body_JsonEntity(context);
 			initKeyWordsAndDis(item);
-			JSONObject jsonObject = TaskJsonBody.json_GetBoothByDisAndKeywords(distance, keywords, getCurrentPage());
+			JSONObject jsonObject = TaskJsonBody.json_GetBoothByDisAndKeywords(distance, keywords, requestPage);
 
 			task.setRequestUrl(AppConfig.merchantsApiUrl, jsonObject);
 			task.hideDialog(hasDialog);
@@ -114,16 +131,18 @@
 
 				@Override
 				public void onSuccess(String result) {
-					// notifySuccessResult already calls afterOperationList(null); this call also
-					// finishes the pull gesture on the given layout.
-					notifySuccessResult(result);
-					afterOperationList(pullToRefreshLayout);
+					// A stale response leaves the lists alone but still finishes the gesture it was
+					// started with; notifySuccessResult already rechecks the no-data state.
+					if (isCurrentResponse(requestState, requestGeneration, requestPage)) {
+						notifySuccessResult(result, requestState, requestPage);
+					}
+					afterOperationList(pullToRefreshLayout, requestState);
 				}
 
 				@Override
 				public void onFailed(String errMsg) {
 					notifyFailedResult();
-					afterOperationList(pullToRefreshLayout);
+					afterOperationList(pullToRefreshLayout, requestState);
 				}
 			});
 			task.executeFirst(taskTag);
@@ -131,16 +150,31 @@
 	}
 
 	/**
-	 * If parsing throws, the list stays empty: a refresh then clears all booths, and a load-more
-	 * adds nothing.
-	 */
-	private void notifySuccessResult(String response) {
+	 * A refresh response is current while no newer refresh has been sent. A load-more response is
+	 * current while no refresh has been sent since it and its page is still the one nextPage asks
+	 * for, so a page is never appended twice or onto a list it does not follow.
+	 */
+	private boolean isCurrentResponse(int requestState, int requestGeneration, int requestPage) {
+		if (requestGeneration != refreshGeneration) {
+			return false;
+		}
+		if (requestState == LoadMore) {
+			return requestPage == nextPage;
+		}
+		return true;
+	}
+
+	/**
+	 * Merges by the state and page the request was sent with. If parsing throws, the list stays
+	 * empty: a refresh then clears all booths, and a load-more adds nothing.
+	 */
+	private void notifySuccessResult(String response, int requestState, int requestPage) {
 		List<Merchants> currentRquestboothList = new ArrayList<Merchants>();
 		try {
 			currentRquestboothList = Merchants.getMerchants(response);
 		} catch (Exception e) {
 		}
-		switch (currentState) {
+		switch (requestState) {
 		case REFRESH:
 			allBooths.clear();
 			showBooths.clear();
@@ -148,8 +182,7 @@
 				showBooths.add(b);
 				allBooths.add(b);
 			}
-			int currentPage = firstPage;
-			nextPage = currentPage + 1;
+			nextPage = requestPage + 1;
 			break;
 		case LoadMore:
 			// allBooths and showBooths take the page only when it is non-empty and none of its
@@ -167,7 +200,7 @@
 			// again.
 			if (currentRquestboothList.size() > 0 && repeatCount == 0) {
 				allBooths.addAll(currentRquestboothList);
-				nextPage++;
+				nextPage = requestPage + 1;
 				showBooths.clear();
 				for (Merchants b : allBooths) {
 					showBooths.add(b);
@@ -176,7 +209,7 @@
 			break;
 		}
 		notifyAdapter();
-		afterOperationList(null);
+		checkForums();
 	}
 
 	/**
@@ -184,15 +217,15 @@
 	 */
 	private void notifyFailedResult() {
 		notifyAdapter();
-		afterOperationList(null);
+		checkForums();
 	}
 
 	/**
 	 * Returns 0 for any state other than REFRESH or LoadMore.
 	 */
-	private int getCurrentPage() {
+	private int getCurrentPage(int state) {
 		int currentPage = 0;
-		switch (currentState) {
+		switch (state) {
 		case REFRESH:
 			currentPage = firstPage;
 			break;
@@ -204,13 +237,13 @@
 	}
 
 	/**
-	 * Ends only the gesture matching currentState; a null layout skips that and only rechecks the
-	 * no-data state.
-	 */
-	private void afterOperationList(PullToRefreshLayout pullToRefreshLayout) {
+	 * Ends only the gesture matching the state the request was sent with; a null layout skips that
+	 * and only rechecks the no-data state.
+	 */
+	private void afterOperationList(PullToRefreshLayout pullToRefreshLayout, int requestState) {
 		checkForums();
 		if (pullToRefreshLayout != null) {
-			switch (currentState) {
+			switch (requestState) {
 			case REFRESH:
 				pullToRefreshLayout.refreshFinish(0);
 				break;
